The direction tests only ever look at the instructions of a single-leg trip, and only under key 0. A trip with two stops is used merely to feed navigation, so nothing checks that it delivers one route and one instruction list per leg, that the first leg matches the single trip to the same POI, or that each leg's instructions name that leg's edges in order. The no-path case also never checks that nothing was delivered. The tests should cover multi-leg instructions and confirm that a failed trip leaves no route or instructions behind.

Today the delegate set up in initialize() stores the latest RoutesList in routes and the latest instruction map in instructions, and turns each callback into an event string. The only test that reads instructions is tripAcrossTheFloorsFollowsTheShortestEdgesWithTheirInstructions. It builds its list of "edgeId directionType" strings inline from instructions.get(0) and compares it with five expected entries. The comment beside that loop says key 0 holds the instructions of "this single route". That hints the map holds one entry per route, but no test checks it.

The two-leg trip to 502 and then 501 appears only in navigationStartsOnTheFirstSubPathThenTheNextLegAndStopsOnce. That test clears the events right after the trip and then uses routes.data.get(0) and routes.data.get(1) to drive navigation. It never asserts the event sequence of a two-leg trip, the number of routes, or anything about the instructions for the second leg. A break in how instructions are keyed for later legs would therefore go unnoticed. Examples of such a break are every leg landing under key 0, or the second leg's list being missing or misaligned with its edges. Since the map is the only thing a UI reads to speak turn-by-turn directions, this is the gap I want to close.

The feature I am adding to the suite is a small helper that renders the instructions under one key as the familiar "edgeId directionType" strings. The first test then calls it instead of looping inline, and the new test calls it for each leg. I keep the first test's expected list exactly as it is. Only the way it is built changes, and its comment shrinks to the fact that still concerns it: key 0 is this route. The remark about one entry per edge in walking order moves into the helper's doc comment, where it now describes what the helper returns.

The new test runs trip(new NavigationAvoid(), 502, 501). The helper waits until the last event is not routePathReady. I then assert that the events are exactly routePathReady followed by instructionReady. That is the same shape the single trip has, which probably means the whole trip is delivered in one callback each. It also rules out a failLoadRoute. Next I check that routes.data has two entries and that instructions has two keys, with key 1 present. The first leg has the same start and the same POI as the single trip, so its sub-paths should be [[101, 103], [301, 203, 202]]. Its instructions should be the same five strings, "101 Straight" through "202 Right". I assert both, which ties leg 0 of a multi-stop trip to the already-pinned single-leg result.

For the second leg I know its route less precisely. I know from the navigation test that it starts on floor 12 and that its first sub-path holds two edges. I do not want to invent its edge ids or turn directions. Instead I pin a structural invariant that the single trip already shows. For that trip, the instruction edge ids, in order, are exactly the flattened edge ids of the route's sub-paths: 101, 103, 301, 203, 202. I check this for both legs in a loop. For each leg I flatten edgeIds(routes.data.get(leg)) to strings with String.valueOf, and collect String.valueOf(d.edgeID) from instructions.get(leg). The two lists must be equal. Comparing strings sidesteps whether edgeID is a primitive or a boxed integer.

I considered extending the navigation test instead, since it already makes the two-leg trip. That test is about starting, replacing and stopping navigation, and it clears events immediately after the trip. Adding instruction checks there would mix two concerns and make a failure harder to read. A separate test with its own name is clearer, and it costs only one more trip against the stub server.

For the no-path case, the current assertion is that the events are exactly "failLoadRoute PathNotFound ShortestPath". That already proves no routePathReady or instructionReady event fired. It says nothing about the fields, though, and the fields are what a later assertion in the same test would read. JUnit creates a fresh instance per test, so routes and instructions start as null. If the failure delivered nothing, they must still be null. I add assertNull for both, which needs the static import of assertNull next to the other Assert imports. This sharpens the existing check and loosens nothing.

Here is how the first leg plays out. Under the present code, the two-leg trip is asserted only through the sub-paths navigation reports after startNavigation and startNextNaivgation: floor 11 with next edge 103, then floor 12 with the second route's first two edge ids. Under the new test, instructionsOf(0) must give ["101 Straight", "103 Right", "301 Elevator", "203 Straight", "202 Right"], and the flattened route 0 must give ["101", "103", "301", "203", "202"]. The instruction edge ids must match that exactly. For leg 1, whatever the stub data routes through, a mismatch would fail the test. Examples are an instruction list that repeats leg 0's, or one that skips the elevator or stairs edge.

A test has to pin the sequence of the two events, the count of routes and of instruction keys, leg 0 equal to the single trip, and per-leg alignment between instructions and edges. It must also pin that a failed trip leaves both fields null. Nothing outside the test file changes: the helper is private, the delegate is untouched, and every existing expected value stays exactly as it was.

@@ -9,6 +9,7 @@
 package penguin.com.pennav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,16 @@
         return ids;
     }
 
+    /**
+     * The instructions under the given key, each as "edgeId directionType": one entry per edge, in
+     * the order walked.
+     */
+    private List<String> instructionsOf(int key) {
+        List<String> said = new ArrayList<>();
+        for (DirectionInstruction d : instructions.get(key)) said.add(d.edgeID + " " + d.directionType);
+        return said;
+    }
+
     @Test
     public void tripAcrossTheFloorsFollowsTheShortestEdgesWithTheirInstructions() throws Exception {
         trip(new NavigationAvoid(), 502);
@@ -143,12 +154,32 @@
         Edge elevator = route.shortestPath.subPaths.get(1).edges.get(0).edge;
         assertEquals(EdgeTransitionType.floor, elevator.transitionType);
         assertEquals(EdgeTransitionType.same, route.shortestPath.subPaths.get(0).edges.get(0).edge.transitionType);
-        List<String> said = new ArrayList<>();
-        // Instructions are keyed by integer, and key 0 holds those of this single route. Each
-        // entry pairs an edge id with its direction, one entry per edge in the order walked.
-        for (DirectionInstruction d : instructions.get(0)) said.add(d.edgeID + " " + d.directionType);
+        // Instructions are keyed by integer, and key 0 holds those of this single route.
+        List<String> said = instructionsOf(0);
         System.out.println("trip: sub-paths " + edgeIds(route) + ", " + route.length + " m, instructions " + said);
         assertEquals(List.of("101 Straight", "103 Right", "301 Elevator", "203 Straight", "202 Right"), said);
+    }
+
+    @Test
+    public void tripWithTwoLegsGivesEachLegItsOwnInstructions() throws Exception {
+        trip(new NavigationAvoid(), 502, 501); // to the Meeting Room, then back down to Reception
+
+        // The whole trip is delivered once: one route event and one instruction event.
+        assertEquals(List.of("routePathReady", "instructionReady"), events);
+        assertEquals(2, routes.data.size());
+        assertEquals(2, instructions.size());
+        assertTrue(instructions.containsKey(1));
+        // The first leg is the same as the single trip to 502, with the same instructions.
+        assertEquals(List.of(List.of(101, 103), List.of(301, 203, 202)), edgeIds(routes.data.get(0)));
+        assertEquals(List.of("101 Straight", "103 Right", "301 Elevator", "203 Straight", "202 Right"), instructionsOf(0));
+        // Each leg's instructions name that leg's edges, one per edge, in the order walked.
+        for (int leg = 0; leg < 2; leg++) {
+            List<String> walked = new ArrayList<>();
+            for (List<Integer> sub : edgeIds(routes.data.get(leg))) for (int id : sub) walked.add(String.valueOf(id));
+            List<String> named = new ArrayList<>();
+            for (DirectionInstruction d : instructions.get(leg)) named.add(String.valueOf(d.edgeID));
+            assertEquals("leg " + leg, walked, named);
+        }
     }
 
     @Test
@@ -158,6 +189,9 @@
         trip(new NavigationAvoid(true, false, true, false, false, false), 502);
 
         assertEquals(List.of("failLoadRoute PathNotFound ShortestPath"), events);
+        // The failure delivers neither routes nor instructions.
+        assertNull(routes);
+        assertNull(instructions);
     }
 
     @Test
